The camera parameters carry a plate mapping, but they can only hand it over whole, as the raw map or as a full list. Code holding one plate must search for it, strip quote marks and remember the mapping switch itself, so two places can easily disagree. Let the parameters answer directly which plate is output for a recognized one, and which recognized plates are turned into a given one. With mapping off, or no usable entry, a recognized plate comes back unchanged and the reverse question finds nothing. The existing map and list results must stay the same.

The data bean holds everything needed to translate a plate: the CarNoMapping number and the CarNoMappingJson map from recognized plate to output plate. What it offers for reading is bulk access. getCarNoMapping returns the raw number, getCarNoMappingJson returns the stored map itself, and getCarNoMappingList turns that map into a fresh list of beans. None of these answers the question the mapping exists for, namely what comes out when the camera reads a particular plate.

A caller with one plate therefore has to assemble the answer from three pieces. It looks at the switch, finds the entry, and cleans the value, because values may be written with double quotes and the list conversion removes them with a replace on each value. Reading the raw map skips that last step. Going through the list gets the cleaning but builds a bean for every entry to find one, and the list says nothing about whether the mapping is switched on.

An example shows the gap. Suppose CarNoMapping is 1 and the map holds the key CD34 with a value of AB12 wrapped in double quotes. Today getCarNoMappingJson().get("CD34") gives six characters, the quotes included, while the list gives a bean whose output plate is the four characters AB12. With the lookup in place, resolveOutputCarNo("CD34") gives AB12, and findRecogCarNos("AB12") gives a list holding just CD34. If CarNoMapping is 0, the raw map still gives the same quoted value, whereas the lookup returns CD34 untouched and the reverse question returns an empty list.

I want both questions answered by the data bean, since it owns the switch and the map together. The alternative is a helper in whichever screen needs it first, but that would copy the quote cleaning and the switch test outside the class, which is how the disagreement starts. Another option is to have getCarNoMappingList respect the switch. I reject that because the request class copies settings out of this response and checks that list for null, so changing what the list contains could change what is sent back to the camera.

The switch needs a definite meaning for the lookup. It is an int and holds whatever number was set, so I have to pick which values count as on. The matching screen treats FuzzyMatching as on when it equals 1, and I take the same reading for CarNoMapping. That is an inference from a neighbouring switch, though a plain one, and whoever knows the camera protocol should confirm it. Any other number, such as 2 or a negative one, counts as off, which leaves plates alone rather than rewriting them on an unclear setting. I give the value a private constant, SWITCH_ON, so the meaning stands in one place.

The cleaning must be the same in the list and in the lookup, otherwise the list could display one plate while the lookup reports another. I move the replace into a small private static method, cleanCarNo, and let both use it. The expression is identical, so for each value the list gets the string it gets now. A null value still throws from inside the conversion loop, as the comment there says, and lands in the same catch. I leave that behaviour alone, since altering how the list treats a bad entry is a separate decision.

For the lookup itself I do not want that exception. A null value means the entry names no output plate, so it is checked before cleaning and treated as having no mapping. I treat a value that is empty after cleaning in the same way. A value made only of two quote characters would otherwise turn a good reading into an empty plate, which is useless to anything that acts on it. The consequence is that the list can still show a blank output for such an entry while the lookup returns the recognized plate. I accept that difference: the list describes what is stored, and the lookup says what to use.

A null argument gets an early exit too. Some map implementations refuse a null key, and I do not know which one is stored, so I avoid asking. resolveOutputCarNo(null) then simply returns null, which fits the rule that an unmapped plate comes back as given. Keys are compared exactly, with no trimming or case folding, because the list conversion also passes the key on as it stands. Loosening the comparison would be guessing at how the camera treats plates.

The forward lookup takes a single step. If AB12 maps to CD34 and CD34 maps to EF56, resolving AB12 gives CD34. The map pairs a recognized plate with its output plate, and an output plate is not a new recognition, so following the chain would invent a rule and could loop forever on two entries that point at each other.

The reverse question can have several answers, because nothing prevents two misreadings from being mapped to the same plate, so it returns a list. It asks the same private method for every key, which means the switch, the cleaning and the empty check apply identically in both directions. It returns an empty list rather than null when nothing matches, when mapping is off or when no map was set, so a caller can loop over the result directly. A plate that is merely output unchanged is not included, since no mapping turns it into anything.

Names deserve some care in a class that looks like it is filled from JSON. I avoid the get and is prefixes for the new methods, so a library that works from getters would not take them for properties. The constant is static, which such libraries normally ignore as well. The opening comment calls getCarNoMappingList the one method with logic, and that stops being true, so it has to be reworded, and the map's comment should point to the lookup.

Tests should pin the quoted value resolving to the clean plate, the same input coming back unchanged with the switch at 0, and an unknown plate, a null value and a quotes-only value all returning the recognized plate. For the reverse, two keys sharing one output should both be found, and a missing map should give an empty list. One more check should confirm that getCarNoMappingList still returns its entries while the switch is 0, because that is the result existing callers could most easily lose.

@@ -2,9 +2,10 @@
  * Carries recognition parameters for a camera as one nested DataBean inside a CamRecogParamResp
  * wrapper, with the plate-type switches held in RecogTypeBean. Every field is reached through
  * plain getters and setters that store values as given, with no range checks and no defaults
- * beyond Java's zero, false and null. The one method with logic, getCarNoMappingList, turns the
- * CarNoMappingJson map into a fresh list of CarNoMappingBean objects, each pairing a recognized
- * plate with its output plate.
+ * beyond Java's zero, false and null. The methods with logic all work on the CarNoMappingJson map:
+ * getCarNoMappingList turns it into a fresh list of CarNoMappingBean objects, each pairing a
+ * recognized plate with its output plate, while resolveOutputCarNo and findRecogCarNos look up
+ * single plates in either direction and respect the CarNoMapping switch.
  */
 package com.oblafen.Parking.net.responseMessage;
 
@@ -49,6 +50,11 @@
     public static class DataBean {
 
         /**
+         * The value of an int switch that counts as on; any other number counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
          * String fields start as null, and their getters return null unchanged.
          */
         private String ProvinceShortName;
@@ -214,6 +220,10 @@
          */
         private List<String> CarNoFilterJson;
 
+        /**
+         * Returns the stored number as set. The plate lookups apply the mapping only when it is 1;
+         * getCarNoMappingList does not look at it.
+         */
         public int getCarNoMapping() {
             return CarNoMapping;
         }
@@ -239,8 +249,9 @@
         }
 
         /**
-         * Returns the stored map itself, unconverted; getCarNoMappingList gives the converted
-         * list.
+         * Returns the stored map itself, unconverted, so values may still hold quote marks;
+         * getCarNoMappingList gives the converted list, and resolveOutputCarNo the output for one
+         * plate.
          */
         public Map<String, String> getCarNoMappingJson() {
             return CarNoMappingJson;
@@ -270,7 +281,7 @@
                     // Every double-quote character is removed from the value wherever it sits. A
                     // value written with surrounding quote marks, such as "AB12", becomes AB12,
                     // and A"B becomes AB. A null value throws here.
-                    carNoMappingBean.setOutputCarNo(value.replace("\"",""));
+                    carNoMappingBean.setOutputCarNo(cleanCarNo(value));
                     list.add(carNoMappingBean);
                 }
             }catch (Exception e){
@@ -281,6 +292,55 @@
 
         public void setCarNoMappingJson(Map<String, String> carNoMappingJson) {
             CarNoMappingJson = carNoMappingJson;
+        }
+
+        /**
+         * Returns the plate to output for a recognized plate. The plate comes back unchanged when
+         * mapping is off or no usable entry exists for it. Only one step is taken: the output
+         * plate is not looked up again.
+         */
+        public String resolveOutputCarNo(String recogCarNo) {
+            String outputCarNo = findMappedCarNo(recogCarNo);
+            return outputCarNo == null ? recogCarNo : outputCarNo;
+        }
+
+        /**
+         * Returns the recognized plates that the mapping turns into the given output plate, in the
+         * map's own iteration order. The list is new on each call, and empty when mapping is off
+         * or nothing matches.
+         */
+        public List<String> findRecogCarNos(String outputCarNo) {
+            List<String> list = new ArrayList<>();
+            if (CarNoMappingJson == null) {
+                return list;
+            }
+            for (String recogCarNo : CarNoMappingJson.keySet()) {
+                String mappedCarNo = findMappedCarNo(recogCarNo);
+                if (mappedCarNo != null && mappedCarNo.equals(outputCarNo)) {
+                    list.add(recogCarNo);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the cleaned output plate, or null when mapping is off or the entry is missing,
+         * null or empty once its quote marks are gone.
+         */
+        private String findMappedCarNo(String recogCarNo) {
+            if (CarNoMapping != SWITCH_ON || CarNoMappingJson == null || recogCarNo == null) {
+                return null;
+            }
+            String value = CarNoMappingJson.get(recogCarNo);
+            if (value == null) {
+                return null;
+            }
+            String outputCarNo = cleanCarNo(value);
+            return outputCarNo.isEmpty() ? null : outputCarNo;
+        }
+
+        private static String cleanCarNo(String value) {
+            return value.replace("\"","");
         }
 
         public List<String> getCarNoFilterJson() {
